The check that decides whether the current connection is good enough to use only knows about Wi-Fi and the 3G/4G mobile subtypes that existed on older platform versions. A device on wired Ethernet is told its network is unusable, and so is a phone on 5G NR, TD-SCDMA or mobile data carried over Wi-Fi (IWLAN), because those subtypes fall into the catch-all "no" branch. Those connections should count as usable. Slow links such as EDGE or GPRS, and unknown types, should still be refused.

Today `isUsableNetworkType` answers true in only two cases. The first is `ConnectivityManager.TYPE_WIFI`. The second is `TYPE_MOBILE` when the subtype is one of ten listed ones: the EVDO variants, the HSPA family, UMTS, EHRPD and LTE. Every other mobile subtype hits the inner `default` and gives false. Every other connection type hits the outer `default`, which shares its body with `TYPE_WIMAX`, and also gives false. ReportSender feeds the active network's type and subtype into this method to compute `canUseMobile`, so whatever it rejects probably holds back sending there.

The gap comes from the method matching against a fixed list. Any connection added to the platform after the list was written is refused by default. Two kinds of connection are clearly refused wrongly.

The first is wired Ethernet. `TYPE_ETHERNET` belongs to the same API level as `TelephonyManager.NETWORK_TYPE_HSPAP`, which the file already uses, so it is available at compile time. It is at least as good as Wi-Fi and should get the same treatment. I add it as a case that falls through with `TYPE_WIFI` to the same `break`, so `usable` keeps its initial true.

The second is the newer mobile subtypes. TD-SCDMA is a 3G technology on a par with UMTS. IWLAN means the mobile data connection is carried over a WLAN. NR is 5G. All three should join the fast list. GSM, the plain 2G value, is as slow as GPRS and EDGE and already lands in `default` as false, so I leave it alone.

The catch with the mobile subtypes is that `TelephonyManager.NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` only appear in API 25, and `NETWORK_TYPE_NR` only in API 29. I do not know which SDK the project compiles against, and referencing those constants could break the build. The numeric values are part of the platform's contract: 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. So I declare them as private compile-time constants at the top of the class, with a comment giving the matching `TelephonyManager` name for each. Because they are `static final int` initialised with literals, they are constant expressions and can serve as `case` labels.

I considered and rejected some other approaches. One is to flip the logic so unknown mobile subtypes default to usable. That would silently let through GSM, `NETWORK_TYPE_UNKNOWN` (0) and anything slow the platform adds later. The current doc comment explicitly promises that unlisted subtypes give false, and I keep that promise. Another is to use `NetworkCapabilities` and link bandwidth estimates. That would replace the whole `NetworkInfo` path that callers build on, and it is far more than this method needs. I also do not touch `TYPE_BLUETOOTH` or `TYPE_VPN`. Bluetooth tethering is slow, and a VPN tells nothing about the link underneath it, so both stay in the outer `default` as false. `TYPE_WIMAX` also stays false, as documented.

Some examples. For type 9 (`TYPE_ETHERNET`) with subtype 0, the present lines reach the outer `default` and return false. The new lines match the Ethernet case, fall through with Wi-Fi, and return true. For `TYPE_MOBILE` with subtype 20 (NR), the present lines reach the inner `default`, set `usable` to false and return false. The new lines match `NETWORK_TYPE_NR` in the fast group and return true. For `TYPE_MOBILE` with `NETWORK_TYPE_EDGE`, the result stays false both before and after, because that label and its group are untouched. The signature does not change, and `getNetworkInfo` and `isConnected` are unaffected. ReportSender's call still compiles and gets the same answer for every type/subtype pair it could get true or false for before, except the newly recognised ones.

Comments also need updating. The class header says the method decides whether "a connection type and subtype are fast enough to use" without naming which ones; I rewrite it to say Wi-Fi, Ethernet and 3G-or-better mobile count as fast. The method's doc comment says "Wi-Fi is always usable" and lists only 3G and 4G. It now has to mention Ethernet and 5G, and keep EDGE and unlisted subtypes as its example of a false result.

A test should pin down several results. It should check that (`TYPE_ETHERNET`, 0) is true, and that (`TYPE_MOBILE`, 17), (`TYPE_MOBILE`, 18) and (`TYPE_MOBILE`, 20) are true. It should check that (`TYPE_MOBILE`, 16), (`TYPE_MOBILE`, `NETWORK_TYPE_EDGE`) and (`TYPE_MOBILE`, 0) stay false. It should also check that `TYPE_WIMAX` and an arbitrary unknown type such as `TYPE_BLUETOOTH` stay false. Since the method is pure and static, these can run as plain unit tests without a device. The one extra point worth asserting is that the private constants equal the platform's `TelephonyManager` values, on a build where those fields exist.

@@ -1,8 +1,8 @@
 /*
  * Checks device connectivity through the platform connectivity service. One method fetches the
- * active network, another decides whether a connection type and subtype are fast enough to use,
- * and a third reports whether a connection is up. Lookup failures are logged and treated as no
- * network.
+ * active network, another decides whether a connection type and subtype are fast enough to use
+ * (Wi-Fi, wired Ethernet, and mobile at 3G or better, including 5G), and a third reports whether
+ * a connection is up. Lookup failures are logged and treated as no network.
  */
 package com.normezo.sdk;
 
@@ -12,6 +12,21 @@
 import android.telephony.TelephonyManager;
 
 final class NetworkUtils {
+
+    /*
+     * Mobile subtype values that newer platform levels added to TelephonyManager. The numbers are
+     * fixed by the platform, so they are spelled out here instead of referencing the constants,
+     * which older SDKs used for building do not declare.
+     */
+
+    /** TD-SCDMA (3G), same value as TelephonyManager.NETWORK_TYPE_TD_SCDMA. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /** Mobile data carried over a WLAN, same value as TelephonyManager.NETWORK_TYPE_IWLAN. */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    /** 5G NR, same value as TelephonyManager.NETWORK_TYPE_NR. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns null when there is no active network or the service lookup throws.
@@ -28,8 +43,9 @@
     }
 
     /**
-     * Wi-Fi is always usable. Mobile is usable only for the listed 3G and 4G subtypes, so for
-     * example EDGE or any unlisted subtype gives false. WiMAX and every other type give false.
+     * Wi-Fi and wired Ethernet are always usable. Mobile is usable only for the listed 3G, 4G and
+     * 5G subtypes (including TD-SCDMA and IWLAN), so for example EDGE or any unlisted subtype
+     * gives false. WiMAX and every other type give false.
      */
     static boolean isUsableNetworkType(final int type, final int subType) {
         boolean usable = true;
@@ -53,6 +69,9 @@
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
+                    case NETWORK_TYPE_IWLAN:
+                    case NETWORK_TYPE_NR:
                         break;
                     default:
                         usable = false;
@@ -60,6 +79,7 @@
                 }
                 break;
             case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 break;
             case ConnectivityManager.TYPE_WIMAX:
             default:
